The debugger condition check works, but its lookup code is harder to follow than it needs to be. Every helper takes the same loose family, device, revision and core id strings, each of the four settings is read and defaulted to "" with the same repeated code, and the three-step priority (core debuggers by device, by family and core, then device debugger descriptors) is split across two nested helpers. The check itself is a nested if that returns true or false. I want the lookup to read as one plain fallback sequence over a single set of project hardware ids, with identical results for every configuration.

The check accepts a build configuration when the set of listed debugger ids is empty, or when at least one debugger found for the project's hardware and the configuration's tool chain is in that set. Everything else, including any object that is not an IConfiguration, is rejected. That behaviour is fine; what bothers me is how the code around it is put together.

Today getDeviceDebuggerIds reads four context settings one after another, and each read repeats the same shape: call getProjectContextParameter with a long key, wrap the result in Objects.toString with "" as the default, and store it in a local. The defaulting to "" matters, because every helper further down relies on isEmpty to mean "not set", yet the rule is spelled out four times instead of once.

Those four strings then travel as separate parameters. getDebuggerIds takes five strings, getDebuggerIdsFromAllFeatures takes five, getDebuggerIdsFromDeviceDebuggerDescriptor takes four, the device and family helpers take three and four. Several of them have two adjacent String parameters in an order that differs from the descriptor API they call, for example getDebuggerIdsFromFamilyCoreId takes the revision before the core, while getDebuggersByFamilyConditions takes the core before the revision. Nothing in the types stops a caller from swapping them, and a swap would silently query the wrong descriptors.

The priority order is also harder to see than it should be. getDebuggerIds calls getDebuggerIdsFromAllFeatures and falls back to the device descriptors; getDebuggerIdsFromAllFeatures in turn tries the device query and falls back to the family-and-core query. The effective order is three sources, each tried only when everything before returned an empty list, but a reader has to follow two levels of helpers to discover that.

My plan is to bundle the four ids into a small private nested value class, built from the project once, with the "" default applied in a single place. The reads move into its constructor, and the Objects.toString defaulting moves into the helper that reads one setting, which I rename from getProjectContextParameter to getProjectContextId since it now returns a defaulted id rather than the raw attribute. It still creates a ProjectContextSettings per key exactly as before, so I am not changing how or how often the settings are read, only where the defaulting is written down.

With that value in hand, every lookup helper takes the bundle and the tool chain id, nothing more. getDebuggerIds becomes the one place where the order is visible: device query, then family-and-core query, then device descriptors, each guarded by isEmpty on the result so far. getDebuggerIdsFromAllFeatures then has no job left, and since it is private I can drop it. The device and family helpers keep their bodies, only reading the fields instead of parameters, and their comments stay true: without a device id no device query is made, and only the family id gates the family query.

I considered the alternative the code half suggests, turning the helpers into instance methods of the nested class. That would move a lot of code to the end of the file and mix the descriptor API calls into a plain value holder. Keeping the helpers as static methods of the check class that take the bundle is a smaller move and keeps the value class as nothing but data.

In getDebuggerIdsFromDeviceDebuggerDescriptor the descriptor list starts as a new ArrayList only so that the stream at the end has something to run over when neither a device nor a family id is set. Collections.emptyList serves that purpose without allocating a mutable list nobody mutates, and it lets me drop the ArrayList import. The branch order stays: a device id, with or without revision, wins over the family id, and the final stream still maps each descriptor to its debugger id in order with duplicates kept, into a freshly collected list.

At the end of getDeviceDebuggerIds the return guards against debuggerIds being null. It cannot be null there: getDebuggerIds already calls isEmpty on the first result, so a null would have thrown before reaching the return, and the last source always returns a collected list. The guard is dead, so I return the list directly. The do-while itself stays as it is, including its comment: one lookup with the configuration's own tool chain, then super-classes while nothing is found.

The check method gets the same treatment in a smaller way. The nested if with an inner return false, a return true and an outer return false collapses into one boolean expression: the condition is an IConfiguration, and either the set is empty or some found id is in it. The short-circuit keeps the existing property that the lookup runs only when the set is non-empty, and the comment above it is adjusted to say that only configurations are accepted.

Take a project with family "F", device "D", no revision and core "C", and a tool chain whose base id finds nothing by device but ["dbgA"] by family and core. Today getDebuggerIdsFromDeviceId returns the device-toolchain query result, empty, getDebuggerIdsFromAllFeatures falls to the family query and returns ["dbgA"], and getDebuggerIds skips the descriptors. In the new shape getDebuggerIds runs the same device query, the same family query with coreId "C" and revision "", gets ["dbgA"] and skips the descriptors. With debuggers {"dbgA","dbgB"} both versions return true; with {"dbgB"} both return false.

Take a project with none of the four settings. Every id becomes "", the device and family queries are skipped and return empty lists, and the descriptor helper streams an empty list into []. That happens for the tool chain and each super-class, so getDeviceDebuggerIds returns [] and a non-empty debuggers set rejects the configuration, exactly as now. The only difference is that the starting list is an immutable empty list instead of an empty ArrayList, which is never exposed.

Nothing outside the class notices. The constructor taking an Element and the public attribute constant that ConditionImpl uses stay as they are, convertToXml, equals and hashCode are untouched, and every helper I change or remove is private. The stored XML form does not change.

Tests worth having pin the fallback order with stubbed descriptor results: device results win over family results, family results win over device descriptors, and descriptors are only consulted when both are empty. They should also cover the revision branch on both the device query and the descriptor query, the super-class walk stopping at the first tool chain with results, an empty debuggers attribute accepting any configuration without a lookup, and a non-configuration argument being rejected.

@@ -15,7 +15,6 @@
 import com.ralvelor.s32ds.cle.runtime.hardware.debugger.core.DeviceCoreDebuggerDescriptors;
 import com.ralvelor.s32ds.cle.runtime.hardware.debugger.core.DeviceDebuggerDescriptors;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,16 +43,10 @@
 
 	@Override
 	public boolean check(Object checkCondition) {
-		// The lookup runs only when the set is non-empty. If no debugger is found at all, anyMatch
-		// over the empty list is false and the check fails.
-		if (checkCondition instanceof IConfiguration) {
-			// None of the device debuggers is among the listed ones
-			if (!debuggers.isEmpty() && !getDeviceDebuggerIds((IConfiguration) checkCondition).stream().anyMatch(debuggers::contains)) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		// Only configurations are accepted. The lookup runs only when the set is non-empty. If no
+		// debugger is found at all, anyMatch over the empty list is false and the check fails.
+		return checkCondition instanceof IConfiguration && (debuggers.isEmpty()
+				|| getDeviceDebuggerIds((IConfiguration) checkCondition).stream().anyMatch(debuggers::contains));
 	}
 
 	@Override
@@ -94,18 +87,7 @@
 	}
 
 	private static List<String> getDeviceDebuggerIds(IConfiguration configuration) {
-		IProject project = configuration.getOwner().getProject();
-
-		// Objects.toString turns a missing setting into "", which the lookup helpers treat as "not
-		// set" through isEmpty.
-		String projectFamilyId = Objects.toString(getProjectContextParameter(project,
-				"com.ralvelor.s32ds.cle.runtime.hardware.registry.family.id"), "");
-		String projectDeviceId = Objects.toString(getProjectContextParameter(project,
-				"com.ralvelor.s32ds.cle.runtime.hardware.registry.device.id"), "");
-		String projectDeviceRevisionId = Objects.toString(getProjectContextParameter(project,
-				"com.ralvelor.s32ds.cle.runtime.hardware.registry.device.revision.id"), "");
-		String projectCoreId = Objects.toString(getProjectContextParameter(project,
-				"com.ralvelor.s32ds.cle.runtime.hardware.registry.core.id"), "");
+		ProjectHardware hardware = new ProjectHardware(configuration.getOwner().getProject());
 
 		// We start from the toolchain and jump into the parent until we find debuggers
 		IToolChain toolChain = configuration.getToolChain();
@@ -115,91 +97,76 @@
 		// ends. Example: a tool chain with no entries whose super-class has entries returns the
 		// super-class's list.
 		do {
-			debuggerIds = getDebuggerIds(projectFamilyId, projectDeviceId, projectDeviceRevisionId,
-					projectCoreId, toolChain.getBaseId());
+			debuggerIds = getDebuggerIds(hardware, toolChain.getBaseId());
 			toolChain = toolChain.getSuperClass();
 		} while (toolChain != null && debuggerIds.isEmpty());
 
-		return debuggerIds != null ? debuggerIds : Collections.emptyList();
-	}
-
-	private static List<String> getDebuggerIds(String familyId, String deviceId, String deviceRevisionId,
-			String coreId, String toolChainId) {
+		return debuggerIds;
+	}
+
+	private static List<String> getDebuggerIds(ProjectHardware hardware, String toolChainId) {
 		// Sources are tried in order of priority, and a later source is queried only when the
-		// earlier ones returned an empty list.
-		List<String> debuggerIds = getDebuggerIdsFromAllFeatures(familyId, deviceId, deviceRevisionId, coreId,
-				toolChainId);
+		// earlier ones returned an empty list: core debuggers by device(+revision), core debuggers
+		// by family and core, then device debugger descriptors.
+		List<String> debuggerIds = getDebuggerIdsFromDeviceId(hardware, toolChainId);
 
 		if (debuggerIds.isEmpty()) {
-			debuggerIds = getDebuggerIdsFromDeviceDebuggerDescriptor(familyId, deviceId, deviceRevisionId,
-					toolChainId);
+			debuggerIds = getDebuggerIdsFromFamilyCoreId(hardware, toolChainId);
+		}
+
+		if (debuggerIds.isEmpty()) {
+			debuggerIds = getDebuggerIdsFromDeviceDebuggerDescriptor(hardware, toolChainId);
 		}
 
 		return debuggerIds;
 	}
 
-	private static List<String> getDebuggerIdsFromDeviceId(String deviceId, String deviceRevisionId,
-			String toolChainId) {
+	private static List<String> getDebuggerIdsFromDeviceId(ProjectHardware hardware, String toolChainId) {
 		// With a device id, a revision id narrows the query. Without a device id no device query
 		// is made, and the caller moves on to the family-and-core query.
-		if (!deviceId.isEmpty()) {
-			if (!deviceRevisionId.isEmpty()) {
+		if (!hardware.deviceId.isEmpty()) {
+			if (!hardware.deviceRevisionId.isEmpty()) {
 				// deviceId + revisionId
-				return DeviceCoreDebuggerDescriptors.getDebuggersByDeviceRevisionConditions(deviceId, toolChainId,
-						deviceRevisionId);
+				return DeviceCoreDebuggerDescriptors.getDebuggersByDeviceRevisionConditions(hardware.deviceId,
+						toolChainId, hardware.deviceRevisionId);
 			} else {
 				// deviceId
-				return DeviceCoreDebuggerDescriptors.getDebuggersByDeviceToolchain(deviceId, toolChainId);
+				return DeviceCoreDebuggerDescriptors.getDebuggersByDeviceToolchain(hardware.deviceId, toolChainId);
 			}
 		}
 		return Collections.emptyList();
 	}
 
-	private static List<String> getDebuggerIdsFromFamilyCoreId(String familyId, String deviceRevisionId, String coreId,
-			String toolChainId) {
+	private static List<String> getDebuggerIdsFromFamilyCoreId(ProjectHardware hardware, String toolChainId) {
 		// Only the family id gates this query. Core and revision ids are passed through even when
 		// empty.
-		if (!familyId.isEmpty()) {
+		if (!hardware.familyId.isEmpty()) {
 			// projectFamilyId + projectCoreId + revisionID => DebuggerList
-			return DeviceCoreDebuggerDescriptors.getDebuggersByFamilyConditions(familyId, toolChainId, coreId,
-					deviceRevisionId, null, null);
+			return DeviceCoreDebuggerDescriptors.getDebuggersByFamilyConditions(hardware.familyId, toolChainId,
+					hardware.coreId, hardware.deviceRevisionId, null, null);
 		}
 		return Collections.emptyList();
 	}
 
-	private static List<String> getDebuggerIdsFromAllFeatures(String familyId, String deviceId, String deviceRevisionId,
-			String coreId, String toolChainId) {
-		// deviceId(+revisionId)
-		List<String> debuggerIds = getDebuggerIdsFromDeviceId(deviceId, deviceRevisionId, toolChainId);
-
-		if (debuggerIds.isEmpty()) {
-			// projectFamilyId + projectCoreId + revisionID(optional) =>
-			// DebuggerList
-			debuggerIds = getDebuggerIdsFromFamilyCoreId(familyId, deviceRevisionId, coreId, toolChainId);
-		}
-
-		return debuggerIds;
-	}
-
-	private static List<String> getDebuggerIdsFromDeviceDebuggerDescriptor(String familyId, String deviceId,
-			String deviceRevisionId, String toolChainId) {
+	private static List<String> getDebuggerIdsFromDeviceDebuggerDescriptor(ProjectHardware hardware,
+			String toolChainId) {
 		// Starts empty, so the result is an empty list when neither a device id nor a family id is
 		// set. A device id takes precedence over the family id.
-		List<DeviceDebuggerDescriptor> deviceDebuggerDescriptors = new ArrayList<>();
-		if (!deviceId.isEmpty()) {
-			if (!deviceRevisionId.isEmpty()) {
+		List<DeviceDebuggerDescriptor> deviceDebuggerDescriptors = Collections.emptyList();
+		if (!hardware.deviceId.isEmpty()) {
+			if (!hardware.deviceRevisionId.isEmpty()) {
 				// deviceId + revisionId
-				deviceDebuggerDescriptors = DeviceDebuggerDescriptors.getDeviceDebuggerDescriptors(deviceId,
-						deviceRevisionId, toolChainId);
+				deviceDebuggerDescriptors = DeviceDebuggerDescriptors.getDeviceDebuggerDescriptors(hardware.deviceId,
+						hardware.deviceRevisionId, toolChainId);
 			} else {
 				// deviceId
-				deviceDebuggerDescriptors = DeviceDebuggerDescriptors.getDeviceDebuggerDescriptors(deviceId,
+				deviceDebuggerDescriptors = DeviceDebuggerDescriptors.getDeviceDebuggerDescriptors(hardware.deviceId,
 						toolChainId);
 			}
-		} else if (!familyId.isEmpty()) {
+		} else if (!hardware.familyId.isEmpty()) {
 			// projectFamilyId
-			deviceDebuggerDescriptors = DeviceDebuggerDescriptors.getDeviceDebuggerDescriptorByFamily(familyId,
-					toolChainId);
+			deviceDebuggerDescriptors = DeviceDebuggerDescriptors
+					.getDeviceDebuggerDescriptorByFamily(hardware.familyId, toolChainId);
 		}
 
 		// Each descriptor contributes its debugger id, in descriptor order, with duplicates kept.
@@ -207,7 +174,28 @@
 				.collect(Collectors.toList());
 	}
 
-	private static String getProjectContextParameter(IProject project, String attributeKey) {
-		return new ProjectContextSettings(project).getAttributeByKey(attributeKey);
+	private static String getProjectContextId(IProject project, String attributeKey) {
+		// Objects.toString turns a missing setting into "", which the lookup helpers treat as "not
+		// set" through isEmpty.
+		return Objects.toString(new ProjectContextSettings(project).getAttributeByKey(attributeKey), "");
+	}
+
+	/**
+	 * Hardware ids of a project read from its context settings, passed as one value to the
+	 * debugger lookups. A missing setting is held as "".
+	 */
+	private static final class ProjectHardware {
+		private final String familyId;
+		private final String deviceId;
+		private final String deviceRevisionId;
+		private final String coreId;
+
+		ProjectHardware(IProject project) {
+			familyId = getProjectContextId(project, "com.ralvelor.s32ds.cle.runtime.hardware.registry.family.id");
+			deviceId = getProjectContextId(project, "com.ralvelor.s32ds.cle.runtime.hardware.registry.device.id");
+			deviceRevisionId = getProjectContextId(project,
+					"com.ralvelor.s32ds.cle.runtime.hardware.registry.device.revision.id");
+			coreId = getProjectContextId(project, "com.ralvelor.s32ds.cle.runtime.hardware.registry.core.id");
+		}
 	}
 }
